`getHashMap` always turns a user into the complete map, so code that only wants to save a new training day or goal still gets every other property, including the ones that are null on that object. Let callers ask for just the properties they mean to write, naming each by a key constant; today constants exist for only five of the keys. A key that does not belong to a user should be rejected with an `IllegalArgumentException` rather than silently dropped. Calls that make no selection must keep producing exactly the map they get today.

`getHashMap` takes a `MironoUser` and returns a map with one entry for each of its 19 properties, and there is no way to ask for less. Its comment says that null properties stay in the map as null values. The result is therefore a full snapshot of the object passed in, including everything that the caller never set.

That is the right result for storing a new user and an awkward one for a small update. The map is the payload for a document store, so an entry holding null probably overwrites whatever is saved under that key; how the store call merges still has to be checked. A caller who changes one property must either hold a fully loaded user or pick entries out of the map afterwards.

I know that the Firebase API manager passes a user straight to `getHashMap`, and that the profile and get-started screens construct a `MironoUser` of their own. Objects built that way probably carry only part of the data, which is where a full snapshot does the most harm.

The companion object already leans towards partial writes. It has constants for `fullName`, `days`, `goal`, `level` and `selectedTime`, which are the properties a user would change one at a time. But the map is built from string literals that merely repeat those constants, and the other 14 keys have no constant at all. A selection feature needs a dependable name for every key, so I complete the set and build the map from it.

The selection itself is a second parameter of `getHashMap`, `keys`, a nullable collection of strings that defaults to null. Null means no selection and returns the full map. The existing one-argument call still compiles and receives the same 19 keys, with the same values, in the same order. Each new constant has exactly the text of the literal it replaces, so nothing changes in what gets stored.

I considered a `vararg` of keys, which reads slightly better at the call site. Its weakness is that passing no keys would have to mean all keys. If a caller spreads a computed list of changed properties and that list happens to be empty, the caller would get the full map, the opposite of what was asked. With a nullable collection the two cases stay apart: null gives everything, and an empty collection gives an empty map.

Another option is to drop every null entry from the map. That is shorter, but it guesses at intent. A caller could no longer clear a property by writing null, and non-null defaults would still be written. `subscriptionId`, for instance, defaults to an empty string and would pass such a filter untouched. Letting the caller name the keys is explicit, and it keeps null as a legitimate value: selecting `GOAL` on a user whose `goal` is null gives a map with `goal` set to null.

Take a user with `fullName` "Ann Lee", `days` "Mon" and a null `goal`. Today `getHashMap(user)` gives 19 entries, among them `days` as "Mon" and `goal` as null. The same call gives the same map afterwards. With `listOf(DAYS)` as the second argument, the result is a map with the single entry `days` as "Mon", and `goal` is absent rather than null. That distinction is the whole point of the change.

A misspelled key needs a decision. Plain filtering would turn `listOf("day")` into an empty map, and the update would quietly do nothing. I would rather fail at once, so `require` throws an `IllegalArgumentException` whose message lists the keys that are not recognised, here `Unknown MironoUser keys: [day]`. One bad key fails the whole call even when the others are valid, because a half-applied selection is harder to notice. Only callers who pass `keys` can meet this exception.

Duplicates and ordering need no special handling. `filterKeys` walks the full map and keeps entries whose key is in the collection, so naming `DAYS` twice gives one entry, and the result follows the order of the full map rather than that of the argument. The full map is still built first and then narrowed, which costs nothing worth avoiding for 19 entries and leaves a single list of keys on the writing side.

A partial map has one trap when it is used in the other direction. `getUserFromHashMap` treats an absent entry as missing and fills in a default, so a map holding only `days` does not lead back to the whole user. This is correct for a reader of stored documents, and I leave its behaviour alone, but I state the consequence in its comment. The reader also keeps its own literal keys. Switching it to the constants would touch every line of parsing for no gain to the selection, so the comment on the constants says that a key change still has to be made in both places.

Two more things follow from adding to this class. The header comment has to say that `getHashMap` can write a chosen subset, and that a new property now needs a key constant as well. `MironoUser` is also `Serializable`, and new public constants would alter a computed `serialVersionUID`. That matters only if serialized users are kept across app versions; they are probably just passed between screens in an intent, but it is worth confirming.

Tests should pin down both sides. `getHashMap(user)` returns all 19 keys, null values included, and the same user with `listOf(DAYS)` returns only that entry. A selected null property is present with a null value, an empty collection gives an empty map, and an unknown key next to a valid one throws `IllegalArgumentException`. A check that each constant selects exactly one entry, under the literal property name and with that property's value, would also catch a typo in any of the new key strings or a constant paired with the wrong property, either of which would be easy to overlook by eye.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile, training choices, app version and subscription details, and converts
- * them to and from a string-keyed map. getHashMap writes each of the 19 properties under a key
- * equal to its property name. getUserFromHashMap reads the same keys back and fills in a default
- * for any entry that is missing or null. Because both methods list the keys by hand, adding or
- * renaming a property means editing both, plus the positional constructor call.
+ * them to and from a string-keyed map. getHashMap writes each of the 19 properties, or only the
+ * ones a caller picks, under a key equal to its property name. getUserFromHashMap reads the same
+ * keys back and fills in a default for any entry that is missing or null. Because both methods
+ * list the keys by hand, adding or renaming a property means editing both, plus the key constants
+ * and the positional constructor call.
  */
 package com.quanelio.infigroo_firebase_library.models
 
@@ -37,8 +38,9 @@
     var subscriptionId: String = "",
 ) : Serializable {
     /**
-     * These constants repeat some of the literal keys used by getHashMap and getUserFromHashMap,
-     * so any change to a key has to be made in both places.
+     * One constant for each key that getHashMap writes, also used to pick the keys of a partial
+     * map. getUserFromHashMap spells the same keys as literals, so any change to a key has to be
+     * made in both places.
      */
     companion object {
         const val FULL_NAME = "fullName"
@@ -46,35 +48,60 @@
         const val GOAL = "goal"
         const val LEVEL = "level"
         const val SELECTED_TIME = "selectedTime"
+        const val ID = "id"
+        const val EMAIL = "email"
+        const val DOB = "dob"
+        const val GENDER = "gender"
+        const val EXPIRY_DATE_IN_MILLIS = "expiryDateInMillis"
+        const val HEIGHT = "height"
+        const val HEIGHT_METRIC = "heightMetric"
+        const val WEIGHT = "weight"
+        const val WEIGHT_METRIC = "weightMetric"
+        const val VERSION_NAME = "versionName"
+        const val VERSION_CODE = "versionCode"
+        const val OS_TYPE = "osType"
+        const val PLAY_STORE_PAYMENT_INFO = "playStorePaymentInfo"
+        const val SUBSCRIPTION_ID = "subscriptionId"
 
         /**
          * Null properties stay in the map as null values, and playStorePaymentInfo is stored as
          * the object itself rather than as a nested map.
+         *
+         * With keys left null the map holds every property. Otherwise it holds only the entries
+         * named in keys, so an empty collection gives an empty map. A selected property that is
+         * null is still written as null. A key that is not one of the constants above throws
+         * IllegalArgumentException.
          */
         fun getHashMap(
-            user: MironoUser
+            user: MironoUser,
+            keys: Collection<String>? = null
         ): Map<String, Any?> {
-            return mapOf(
-                "id" to user.id,
-                "email" to user.email,
-                "level" to user.level,
-                "goal" to user.goal,
-                "days" to user.days,
-                "selectedTime" to user.selectedTime,
-                "fullName" to user.fullName,
-                "dob" to user.dob,
-                "gender" to user.gender,
-                "expiryDateInMillis" to user.expiryDateInMillis,
-                "height" to user.height,
-                "heightMetric" to user.heightMetric,
-                "weight" to user.weight,
-                "weightMetric" to user.weightMetric,
-                "versionName" to user.versionName,
-                "versionCode" to user.versionCode,
-                "osType" to user.osType,
-                "playStorePaymentInfo" to user.playStorePaymentInfo,
-                "subscriptionId" to user.subscriptionId
+            val hashMap: Map<String, Any?> = mapOf(
+                ID to user.id,
+                EMAIL to user.email,
+                LEVEL to user.level,
+                GOAL to user.goal,
+                DAYS to user.days,
+                SELECTED_TIME to user.selectedTime,
+                FULL_NAME to user.fullName,
+                DOB to user.dob,
+                GENDER to user.gender,
+                EXPIRY_DATE_IN_MILLIS to user.expiryDateInMillis,
+                HEIGHT to user.height,
+                HEIGHT_METRIC to user.heightMetric,
+                WEIGHT to user.weight,
+                WEIGHT_METRIC to user.weightMetric,
+                VERSION_NAME to user.versionName,
+                VERSION_CODE to user.versionCode,
+                OS_TYPE to user.osType,
+                PLAY_STORE_PAYMENT_INFO to user.playStorePaymentInfo,
+                SUBSCRIPTION_ID to user.subscriptionId
             )
+            if (keys == null) return hashMap
+
+            val unknownKeys = keys.filterNot { it in hashMap }
+            require(unknownKeys.isEmpty()) { "Unknown MironoUser keys: $unknownKeys" }
+            return hashMap.filterKeys { it in keys }
         }
 
         /**
@@ -82,6 +109,9 @@
          * null, so gender becomes "" instead of the constructor's "Male". A stored value of
          * another type fails its cast: height saved as a Long 170 throws ClassCastException at the
          * Double cast.
+         *
+         * Keys left out of a partial map count as missing and get their defaults here, so reading
+         * such a map does not give back the whole user.
          */
         fun getUserFromHashMap(
             data: Map<String, Any?>?
